Calling disconnect() while the websocket is still connecting has no effect: the connection opens anyway and stays open. The same happens to the old socket when connect() is called again mid-handshake. Either way, the unwanted connection should be closed as soon as it opens, so that no stray session remains.

disconnect() only calls socket?.disconnect(), and connect() does the same to the old socket after clearListeners(). In nv-websocket-client, disconnect() starts a close handshake only when the socket's state is OPEN. In the CONNECTING state it returns without doing anything and does not remember the request. The SocketManager calls connect() and disconnect() on this class as separate steps, so a user who leaves during a slow handshake can hit this window.

Suppose connect() starts a handshake that takes three seconds and disconnect() comes after one second. At present the call is ignored, the state becomes OPEN two seconds later and the session stays up. With the new code, the same call also registers a listener whose onConnected calls disconnect() again. This time the state is OPEN, so the close handshake runs. If connect() is called twice within those three seconds, the first socket currently opens with no listeners and with socket no longer pointing to it, so nothing in this class can close it. Routing that path through the same helper closes it too.

I considered a flag that disconnect() sets and connect() resets, but a replaced socket and its successor would share that flag, and the old socket's listeners are cleared anyway. A listener attached to the particular socket needs no extra state. The order matters: the listener has to be added before disconnect() is called. If the socket opens before the listener is in place, the direct call already finds it OPEN; if it opens later, onConnected handles it. In connect(), clearListeners() must still run first, otherwise it would remove the new listener as well.

For a socket that is already open, the direct disconnect() works as before, and the extra listener has nothing left to do. After an early disconnect(), the existing listener is still attached, so the caller probably sees a connect event followed by a close event, which at least come as a matching pair. A replaced socket stays silent. A test should hold the handshake at a local server, call disconnect(), release the handshake and check that a close frame arrives. A second test should do the same with a repeated connect() and check that only the newer socket stays open.

@@ -51,7 +51,7 @@
         // reported for the new connection.
         socket?.let {
             it.clearListeners()
-            it.disconnect()
+            closeSocket(it)
         }
         val newSocket = WebSocketFactory().createSocket(uri)
         extraHeaders?.forEach { (name, value) -> newSocket.addHeader(name, value) }
@@ -91,7 +91,21 @@
     }
 
     fun disconnect() {
-        socket?.disconnect()
+        socket?.let { closeSocket(it) }
+    }
+
+    /**
+     * Closes target now if it is open, or as soon as it opens if it is still connecting.
+     */
+    private fun closeSocket(target: WebSocket) {
+        // The library ignores disconnect on a connecting socket, so it is repeated once connected.
+        // The listener goes in first, so that a socket opening in between is not missed.
+        target.addListener(object : WebSocketAdapter() {
+            override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
+                target.disconnect()
+            }
+        })
+        target.disconnect()
     }
 
     /**
